The face selection is always a single layer: whatever size the square is, it is one block deep, so clearing a tunnel or a room means repeating the same square again and again. Selection should be able to reach several layers into the block that was hit, going away from the hit face, with the layer containing the hit block first so existing behaviour is its first slice. The depth needs a sensible ceiling, because the highlight recomputes the selection every frame. Every existing call must keep returning exactly the blocks it returns today.

Today `getSelectedBlocksFromCenter` builds a size by size square in the plane of the hit face. Sides 0 and 1 vary X and Z at the hit Y. Sides 2 and 3 vary X and Y at the hit Z. Sides 4 and 5 vary Z and Y at the hit X. On the side faces Y is moved by `shift` when the vertical offset mode is on. The square is always exactly one block thick, and the method comment says as much. Nothing lets a caller ask for more than that one plane, so digging deeper means aiming at the new surface and breaking the same square again.

The natural extension is a depth, meaning the number of copies of that square stacked into the block, away from the face that was hit. The direction comes almost for free. `FACES` lists its offsets as {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}, which is the same order as the side numbers: bottom, top, the two Z faces, the two X faces. So `FACES[side]` is the outward normal of the hit face, and each deeper layer sits at the hit position minus that normal times the layer index. I would rather reuse that table than write a second switch on `side`. The square code already branches on the side, and a parallel branch for the depth direction could drift out of step with it.

The existing five-argument method has to keep its signature and its result. The break handler and the highlight renderer call it, and the break handler checks whether the broken block is contained in the list. I keep that method and let it delegate with a depth of 1. Its comment, "one block deep", stays true. The new six-argument overload does the work. Layer 0 is computed with an offset of zero, so a depth of 1 produces the same blocks in the same order as now. That matters because the test compares concrete positions for a size 5 selection around (10, 20, 30).

Order within the list is layer by layer, nearest first, and the a/b order inside each layer is unchanged. That keeps the first size*size entries identical to today's list. Anything that reads the list in order, such as breaking blocks one after another, handles the front layer before the ones behind it. That matches what a player expects when digging inwards.

For an example, take the top face, side 1, at (10, 20, 30) with size 3. Today that gives nine blocks at y 20, from x 9..11 and z 29..31. With depth 2 the normal is {0,1,0}, so layer 1 sits at y 19, directly beneath. The result is eighteen blocks, the first nine unchanged. On the bottom face, side 0, the normal is {0,-1,0}, so the second layer is at y 21, above the hit block. On the west face, side 4, the normal is {-1,0,0}, so layer 1 is at x 11, further east into the wall. In each case the layers go into the material, never out into the air in front of the face.

The vertical offset carries over unchanged for side faces. `shift` is half - 1 when the mode is on and side >= 2. It applies to every layer, because each layer's Y comes from `cy + b + shift` and `cy` equals the hit Y for side faces (their normals have no Y part). With size 5 each layer still runs from y-1 to y+3, so the existing comment about the rows starting at y-1 remains accurate for every layer.

Edge cases. A depth of 0 or below makes no sense as "no blocks", because the hit block must always be part of a selection, so I clamp it up to one layer. Very large depths are the same danger `MAX_VEIN_BLOCKS` guards against: the highlight calls this every frame, and the break handler would try to remove all of it. So I add a ceiling, `MAX_SELECTION_DEPTH`, set at 16, next to the vein limit with a comment in the same spirit. A side outside 0..5 currently still produces a square: negative values fall into the `side <= 1` branch and values above 5 into the last one. Indexing `FACES` with such a side would throw, so for those I keep a single layer and never index `FACES` with that side. That way the old behaviour for odd side values survives.

An alternative would be to add the depth directly to the five-argument signature. That would break every caller and the test. Another would be a global mode flag in the client state, similar to `verticalOffsetMode`. That would make this class's result depend on even more hidden state and would put it outside the reach of the tests. An explicit parameter keeps the method pure apart from the offset flag it already reads. Callers then decide when to pass a depth, and the renderer and break handler can opt in later, probably with the same value so that the highlight and the broken blocks agree.

Tests should pin down several things. Depth 1 and the five-argument call return equal lists for every side. Depth 2 on sides 0, 1, 2, 3, 4 and 5 puts the second layer one block into the material: y+1, y-1, z+1, z-1, x+1 and x-1 respectively. The first size*size entries of a deeper selection equal the single-layer list. Depth 0 and negative depths give one layer. A depth above 16 gives exactly 16 layers, so with size 3 that is 144 blocks. A side of 6 with depth 3 still gives one layer of nine blocks, the same as the five-argument call.

Finally, the class comment describes the selection as a square on the hit face, so I extend it to say the square can run several layers deep. The `getVeinBlocks` half of the class is untouched. Its breadth-first search, its use of `FACES` and its 64-block cap are unaffected by reusing the table as a list of normals, because I only read `FACES` and never reorder it.

@@ -9,7 +9,8 @@
 import net.minecraft.world.World;
 
 /**
- * The blocks a selection covers: a square on the face that was hit, or a vein of one block.
+ * The blocks a selection covers: a square on the face that was hit, possibly several layers deep
+ * into the block, or a vein of one block.
  */
 public class VeinlessSelection {
 
@@ -17,6 +18,11 @@
      * In solid stone a vein would otherwise spread through the whole world every frame.
      */
     private static final int MAX_VEIN_BLOCKS = 64;
+    /**
+     * The highlight recomputes the selection every frame, so a deep selection is kept to this many
+     * layers.
+     */
+    private static final int MAX_SELECTION_DEPTH = 16;
     private static final int[][] FACES = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
     public static class BlockPos {
@@ -46,19 +52,38 @@
      * and Z, 2 and 3 span X and Y, 4 and 5 span Z and Y.
      */
     public static List<BlockPos> getSelectedBlocksFromCenter(int x, int y, int z, int side, int size) {
+        return getSelectedBlocksFromCenter(x, y, z, side, size, 1);
+    }
+
+    /**
+     * The same size x size square repeated depth layers into the block, away from the hit face: the
+     * layer holding the hit block first, then each layer behind it. A depth below 1 gives one
+     * layer, one above MAX_SELECTION_DEPTH gives that many, and a side outside 0 to 5 always one.
+     */
+    public static List<BlockPos> getSelectedBlocksFromCenter(int x, int y, int z, int side, int size, int depth) {
         int half = size / 2;
         // With the vertical offset on a side face, the rows run from y-1, so the hit block is the
         // second block up.
         int shift = VeinlessClientState.verticalOffsetMode && side >= 2 ? half - 1 : 0;
+        // Sides are numbered in the order of FACES, so FACES[side] points out of the hit face.
+        boolean knownSide = side >= 0 && side < FACES.length;
+        int[] normal = knownSide ? FACES[side] : FACES[0];
+        int layers = knownSide ? Math.max(1, Math.min(depth, MAX_SELECTION_DEPTH)) : 1;
         List<BlockPos> blocks = new ArrayList<BlockPos>();
-        for (int a = -half; a <= half; a++) {
-            for (int b = -half; b <= half; b++) {
-                if (side <= 1) {
-                    blocks.add(new BlockPos(x + a, y, z + b));
-                } else if (side <= 3) {
-                    blocks.add(new BlockPos(x + a, y + b + shift, z));
-                } else {
-                    blocks.add(new BlockPos(x, y + b + shift, z + a));
+        for (int d = 0; d < layers; d++) {
+            // Each layer lies one block further into the block, against the face's normal.
+            int cx = x - normal[0] * d;
+            int cy = y - normal[1] * d;
+            int cz = z - normal[2] * d;
+            for (int a = -half; a <= half; a++) {
+                for (int b = -half; b <= half; b++) {
+                    if (side <= 1) {
+                        blocks.add(new BlockPos(cx + a, cy, cz + b));
+                    } else if (side <= 3) {
+                        blocks.add(new BlockPos(cx + a, cy + b + shift, cz));
+                    } else {
+                        blocks.add(new BlockPos(cx, cy + b + shift, cz + a));
+                    }
                 }
             }
         }
